The previous item reported by the select box does not reliably mean "what was selected before the user's last change". Right after the box is built with a null entry, it reports the first real glossary entry, which nobody ever selected. After the glossary is reloaded, it can still point at an entry from the old glossary. Any selection call that does not actually change the selection still overwrites it.

Forms that roll a rejected choice back to the previous item can therefore land on the wrong entry. The previous item should change only on real selection changes, and a reload should start it fresh.

The box keeps `previousItem` so that a form can undo a selection, probably by calling `setSelectedItem(getPreviousItem())` after rejecting a change. I know the payment form does exactly this. The value is only useful if it is the item that was really selected before the latest real change. The current override of `setSelectedItem` does not guarantee that. It unconditionally copies `getSelectedItem()` into `previousItem` and then delegates, and its own comment admits that this happens on every call.

The first symptom comes from how loading works. `super(dictionary.getEntries())` builds a model that already has its first element selected. `onGlossaryUpdate` then calls `insertItemAt(nullEntry, 0)`, which does not move the selection, followed by `setSelectedIndex(0)`. That goes through the override, so `previousItem` becomes whatever the model preselected. Take a glossary with entries E1 and E2 and a null entry N. After construction, `getPreviousItem()` returns E1 even though only N was ever shown. The assignment `this.previousItem = nullEntry` in the constructor is overwritten a few calls later and has no effect.

The second symptom is in `setGlossary`. `setModel` swaps the model without passing through `setSelectedItem`. If the new glossary is empty and there is no null entry, `onGlossaryUpdate` selects nothing, so `previousItem` keeps an entry from the discarded glossary. Reverting to it does nothing useful. The model no longer contains that entry, so the box's own `setSelectedItem` search fails and the selection stays put.

The third symptom is the unconditional overwrite itself. Selecting the already selected item, or an object the model does not contain, leaves the selection untouched, yet `previousItem` is still replaced with the current item. After such a call, previous and current are the same entry, and the real history is lost.

What I want is simple to state. `previousItem` moves only when the selection actually changes. Every (re)load starts history fresh, with the starting selection as its own previous item. For a box with a null entry, that starting item is N, which is what the constructor already meant to achieve. For a box without one, it is the first entry, or null when the glossary is empty.

The obvious fix would be to record the outgoing item after delegating, and only when the selection differs. That breaks the main use case. Listeners fire inside `super.setSelectedItem`, and a listener that decides to revert reads `getPreviousItem()` right there. It must already see the outgoing item. So I keep the assignment before delegation. I also remember the old value of `previousItem` and the item selected before the call. After delegating, if `getSelectedItem()` is still the same object as before, nothing changed and the old `previousItem` is put back.

Identity comparison is enough for the "nothing changed" test. The base implementation returns early when the current selection equals the argument, and it also returns early when a non-editable box cannot find the argument in the model. In both cases the selected object stays the very same reference. An equal but distinct object never replaces the current one, because the equality check short-circuits first.

A nested revert also comes out sensibly. Say A is selected, the user picks B, and a listener reverts. The outer call sets `previousItem` to A. The inner call from the listener sets it to B and reselects A. When the outer call returns, the selection is A again, the same object as before it started. So `previousItem` goes back to the value it had before the attempt. Today it would be left at B, the rejected item. The net effect of a rejected change is now "nothing happened", including in the history. That is a difference a caller could notice, but it matches the meaning of the value better. A later real change from A to C still records A.

For the reload, I end `onGlossaryUpdate` by assigning `previousItem` from `getSelectedItem()`, after the optional `setSelectedIndex(0)`. That covers all cases in one place. With a null entry, it gives N. Without one, it gives the first entry. For an empty model without a null entry, the empty default model reports no selection, so it gives null. The constructor assignment then serves no purpose and goes. The comment above the `setSelectedIndex` call, which says it overwrites `previousItem`, would become false, so I rewrite it. The same goes for the comment on `setSelectedItem`. The class header and `getPreviousItem` get a sentence saying what the value now means.

Worked examples, old versus new. With glossary E1, E2 and null entry N, the previous item after construction is E1 today and N afterwards. After the user picks E2, both versions report N, since the selection moved from N to E2. Now take a box without a null entry whose selection went from E1 to E2, then `setGlossary` with an empty glossary. Today the previous item stays E1 from the old glossary. Afterwards it is null. Finally, calling `setSelectedItem` with an entry that is not in the model while E2 is selected and the previous item is E1 leaves E1 in place. Today the previous item would become E2.

Other behaviour stays as it is. `setSelectedKey`, `getSelectedKey`, enabling and the initial selection of index 0 are untouched. Selection events fire exactly as before, because the delegation is unchanged. A test should cover three things. First, the previous item right after construction, with and without a null entry. Second, that re-selecting the current entry and selecting a foreign entry leave the previous item alone. Third, that `setGlossary` resets the previous item to the new starting selection. A listener-driven revert should end with the pre-attempt previous item.

@@ -1,9 +1,10 @@
 /*
  * Combo box listing a glossary's entries, optionally preceded by a fixed null entry. It selects by
- * entry key and remembers the item that was selected before the latest selection change. The
- * constructor and setGlossary both load a list of entries and then call onGlossaryUpdate. That
- * method puts the null entry back at index 0, enables the box only when it has a real entry to
- * choose, and selects index 0.
+ * entry key and remembers the item that was selected before the latest selection change; calls
+ * that leave the selection where it was do not count as a change. The constructor and setGlossary
+ * both load a list of entries and then call onGlossaryUpdate. That method puts the null entry back
+ * at index 0, enables the box only when it has a real entry to choose, selects index 0 and makes
+ * that starting item the previous item as well, so nothing from an earlier glossary is remembered.
  */
 package pl.rentera.dip.gwop.components.input;
 
@@ -28,7 +29,6 @@
     public SelectBox(Glossary<T> dictionary, GlossaryEntry<T> nullEntry) {
         super(dictionary.getEntries());
         this.nullEntry = nullEntry;
-        this.previousItem = nullEntry;
         this.setFont(new DefaultFont());
         setBackground(Color.WHITE);
         onGlossaryUpdate();
@@ -84,22 +84,36 @@
             // 1 here, which leaves the box disabled.
             setEnabled(getModel().getSize() > 1);
         }
-        // setSelectedIndex goes through setSelectedItem, so this also overwrites previousItem. An
-        // empty box has nothing to select.
+        // An empty box has nothing to select.
         if (getModel().getSize() > 0) {
             setSelectedIndex(0);
         }
+        // A freshly loaded glossary has no history: whatever setSelectedIndex recorded (the item the
+        // new model preselected, or an entry of the old glossary) is replaced by the starting item.
+        // That is the null entry when there is one, otherwise the first entry, or null when empty.
+        this.previousItem = (GlossaryEntry<T>) getSelectedItem();
     }
 
+    /**
+     * Returns the item that was selected before the latest real selection change. Right after
+     * construction or setGlossary this is the starting item itself.
+     */
     public GlossaryEntry<T> getPreviousItem() {
         return previousItem;
     }
 
     @Override
     public void setSelectedItem(Object anObject) {
-        // The current item is captured before delegating, so previousItem changes on every call,
-        // even when the new item equals the current one.
-        this.previousItem = (GlossaryEntry<T>) this.getSelectedItem();
+        // previousItem is set before delegating so that listeners fired by the change already see
+        // the outgoing item. If the call leaves the same item selected (it was selected already, the
+        // model does not contain the new one, or a listener reverted the change), nothing changed
+        // and the earlier previousItem is restored.
+        GlossaryEntry<T> itemBefore = (GlossaryEntry<T>) this.getSelectedItem();
+        GlossaryEntry<T> previousBefore = this.previousItem;
+        this.previousItem = itemBefore;
         super.setSelectedItem(anObject);
+        if (this.getSelectedItem() == itemBefore) {
+            this.previousItem = previousBefore;
+        }
     }
 }
